The recorder screen can show that it is recording when it is not. When the recorder reports that it did not start, the button still turns selected and the "in progress" text appears. The next press then tries to start again instead of stopping, and nothing tells the user that anything failed. In the same way, if stopping leaves the recorder still reporting a running recording, the clip dialog opens on a file that is not finished. A failed start also keeps audio focus, so other apps' sound stays interrupted, until the screen is left.

The button and text should match what the recorder actually reports. A failed start or stop should be shown to the user, and focus should be given back when nothing is being recorded.

The click listener switches on `isRecording`. In the start branch it first asks `mAudioManager` for transient focus and finishes the activity if focus is refused. It then stores the boolean from `recorder.startRecording()` in `isRecording`. Still inside the try, it selects `recordButton`, and after the try it sets the info text to `audio_recorder_in_progress`. The stop branch stores the boolean from `recorder.stopRecording()` in `isRecording` and then, without checking it, unselects the button, reads the file path and opens the `AudioClipDialog`.

The problem is that both branches keep the recorder's return value but never act on it. The start path treats any normal return as success. Say `startRecording()` returns false without throwing, probably because the recorder could not claim the microphone. Today `isRecording` is false, yet the button is selected and the text says recording is in progress. The user sees a recording screen. When they press again to stop, the listener takes the start branch again, because `isRecording` is still false. It requests focus once more and calls `startRecording()` again. The screen does not reach the stop path while `startRecording()` keeps returning false, and the user gets no message at all.

Focus is held too long on that path as well. Focus is requested before the recorder is touched. When `startRecording()` throws `IOException`, the catch shows a toast and returns, and focus stays granted. The same happens on the silent false return. Nothing is recording, but any music the user had playing stays interrupted until `onPause` finally abandons focus. That could be much later, because the user is still on this screen.

The stop branch has the mirror problem. The existing comment already states the contract: the value is expected to be false once stopped. The code trusts that and goes straight to `getAudioFile()` and the playback dialog. If `stopRecording()` returns true, the activity offers a clip that the recorder still considers live, and it unselects the button. The flag still says recording, so the next press takes the stop branch again while the UI looks idle. Once again the screen and the state disagree.

I want a plain rule. The button's selected state and the info text change only after the recorder confirms the change. When it does not confirm, the user sees the same failure toast the exception path already uses, and the state stays where it was. For the start path, this means moving `setSelected(true)` out of the try. Both the IOException catch and a new false-result check then release focus with `abandonAudioFocus(null)`, the same call `onPause` already makes, and return. Only a true result selects the button and shows the in-progress text. In the catch I also set `isRecording` to false explicitly, so the flag cannot depend on whatever it held before.

I considered the other approach the code hints at. The file already has a focus-failure path that finishes the activity with `RESULT_CANCELED`, so a failed start could just finish too. That is heavy-handed. A failed recorder start is likely transient, for example another app briefly holding the microphone, and closing the screen would send the user back to the caller for no good reason. Keeping the screen open in its idle state lets them try again. The existing "Failed to start recording" text already fits, so no new message is needed.

For the stop path, after a normal return I check `isRecording`. If it is still true, I show "Failed to stop recording" and return before unselecting the button or building the dialog. The button stays selected and the text stays "in progress", which matches a recorder that still reports itself running. The next press takes the stop branch again and retries. When the value is false, the flow continues exactly as it does today. I rewrite the comment above the call so it describes the check rather than an expectation. I do not release focus after a successful stop, because the clip dialog that follows probably plays the clip back, and preview playback benefits from holding focus. `onPause` still releases it when the screen is left.

Here is an example. Focus is granted and `startRecording()` returns false. Today the result is `isRecording` false, the button selected, the text "in progress", and focus held. With the fix the result is `isRecording` false, the button unselected, the text unchanged from `audio_recorder`, focus released and a start-failure toast. A second press behaves the same way until the recorder succeeds. Now take a start that returns true followed by a stop that returns false. Both versions give a selected button and in-progress text, and then the dialog on the recorded path. The normal path is unaffected.

There are edge cases. If focus is refused, the existing finish-with-cancel behaviour is untouched. `onDestroy` still stops the recorder only when `isRecording` is true, so it now sees an accurate flag after a failed start. Before, the flag was already false in that case, so nothing changes there. `EXTRA_FILE_PATH`, the `OnAudioRecorderAttach` interface and the result intent stay as they are. The caller that reads the path from the extras and the test that builds the activity from an intent should not notice any difference on the success path.

A test should drive the recorder to return false from `startRecording()` and then click the button. It should assert that the button is not selected and that the info text is not the in-progress string. A second click should call `startRecording()` again rather than `stopRecording()`. A stop returning true should leave the button selected and open no dialog. The happy path should still produce a `RESULT_OK` with the path under `EXTRA_FILE_PATH` after attach.

@@ -79,25 +79,42 @@
                             return;
                         }
 
-                        // Nab the microphone
+                        // Nab the microphone; the recorder reports whether it actually started
                         isRecording = recorder.startRecording();
-                        recordButton.setSelected(true);
                     } catch (IOException e) {
+                        isRecording = false;
+                        // Nothing is recording, so the focus taken above is not needed any more
+                        mAudioManager.abandonAudioFocus(null);
                         Toast.makeText(AudioRecorderActivity.this, "Failed to start recording", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    if (!isRecording) {
+                        // The recorder declined to start: give the focus back and keep the idle
+                        // look, so the next press tries to start again
+                        mAudioManager.abandonAudioFocus(null);
+                        Toast.makeText(AudioRecorderActivity.this, "Failed to start recording", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    recordButton.setSelected(true);
                     info.setText(R.string.audio_recorder_in_progress);
                 } else {
                     try {
-                        // The recorder's return value becomes the new state; it is expected to be
-                        // false once stopped.
+                        // The recorder's return value becomes the new state; it is false once
+                        // the recording has really stopped.
                         isRecording = recorder.stopRecording();
                     } catch (IOException e) {
                         Toast.makeText(AudioRecorderActivity.this, "Failed to stop recording", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    if (isRecording) {
+                        // The recorder still reports a running recording, so there is no finished
+                        // clip to offer; stay in the recording state and let the next press retry
+                        Toast.makeText(AudioRecorderActivity.this, "Failed to stop recording", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     recordButton.setSelected(false);
                     audioFile = recorder.getAudioFile().getAbsolutePath();
